When an upload-batches or trigger-URIs callback arrives from a process that has already died, the stub still wraps the dead binder in a proxy and hands it to the service method, whose first call on it can only fail. Such a callback should reach the method as null, the same as a missing callback. Parcel reading and replies for every other caller should stay exactly as they are.

In cases 29 and 31, the stub reads the callback with readStrongBinder. It keeps the callback null only when that returns null. Any non-null binder goes to queryLocalInterface, and if the result is not the expected callback type, the binder is wrapped in UploadBatchesCallbackProxy or TriggerUrisCallbackProxy. A binder from a process that has already died is still non-null. Its queryLocalInterface result is not a local callback, so the stub builds a proxy over a dead object and passes it to uploadBatches or registerTriggerUrisCallback. The method cannot tell this proxy from a working one. Any result it tries to deliver later fails with a DeadObjectException, after the work has been done.

The code already defines what "no callback" means. A null binder leaves the local null, and the method receives null, so these methods probably already handle a null callback. The simplest fix is to send a dead binder down that same path: check binder.isBinderAlive() next to the existing null test. I prefer this to pingBinder, which makes a round trip to the other process. I also prefer it to catching failures inside the proxies, because that would move the problem into classes shared with other callers and hide the failure instead of avoiding it. For a binder in this process, isBinderAlive is always true, so a local callback is still returned by queryLocalInterface unchanged.

Only the two resolution blocks change, and they need the same guard, each with a comment saying why. Nothing else moves. The binder is still read after the typed arguments, g9_2.f still runs before the method call, and the reply still holds only the no-exception header. The check is a snapshot, though. A binder that is alive now can die a moment later, so the methods still need to cope with remote failures. The guard only spares them a callback that was dead on arrival. The existing case 29 comment says the callback stays null only when no binder was sent, and that becomes incomplete, so I extend it to cover a dead binder too.

Take a transaction with code 29 whose callback binder belongs to a process that has already exited. Today isBinderAlive would report false, but the stub never asks. queryLocalInterface returns null, and uploadBatches gets a new UploadBatchesCallbackProxy around the dead binder. After the change, the guard fails, uploadBatchesCallback stays null, and uploadBatches receives null, as if the caller had sent no binder. For code 31 with a live callback from another process, both versions produce a TriggerUrisCallbackProxy over that binder.

A test should use mocked binders and cover four inputs. A null binder gives null. A binder reporting isBinderAlive false gives null, and queryLocalInterface is never called. A live binder whose queryLocalInterface returns the callback gives that same instance. A live binder whose queryLocalInterface returns null gives a proxy. Each case should also confirm that both methods still return true and write the no-exception header.

@@ -269,9 +269,14 @@
                 ae_2 appInfo = (ae_2) g9_2.b(parcel, ae_2.CREATOR);
                 UploadParams uploadParams = (UploadParams) g9_2.b(parcel, UploadParams.CREATOR);
                 // The callback arrives as a raw binder; readStrongBinder yields null if the caller
-                // sent none, and in that case the callback stays null.
+                // sent none, and in that case, or when the binder is already dead, the callback
+                // stays null.
                 IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
+                // A binder whose process has already died can never deliver a result, so it is
+                // handled like a missing callback instead of being wrapped in a proxy whose first
+                // call would fail. isBinderAlive is always true for a binder in this process, so
+                // local callbacks are still resolved below.
+                if (binder != null && binder.isBinderAlive()) {
                     // queryLocalInterface returns the object itself when the callback lives in
                     // this process; the descriptor is the same string that
                     // UploadBatchesCallbackProxy passes to its superclass.
@@ -301,9 +306,9 @@
                 ae_2 appInfo = (ae_2) g9_2.b(parcel, ae_2.CREATOR);
                 Bundle bundle = (Bundle) g9_2.b(parcel, Bundle.CREATOR);
                 // Same resolution as case 29, but for a TriggerUrisCallback with its own
-                // descriptor.
+                // descriptor; a null or already dead binder leaves the callback null.
                 IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
+                if (binder != null && binder.isBinderAlive()) {
                     IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.internal.ITriggerUrisCallback");
                     if (localInterface instanceof TriggerUrisCallback) {
                         triggerUrisCallback = (TriggerUrisCallback) localInterface;
